The undeleted-recordings check leaves almost no trace in the log. If the recording directory cannot be listed, the check silently finds nothing. The log also never says how many TEMP recordings were found, what the limit was, why a directory was skipped, or whether the user pressed Delete. After a delete, only per-directory lines appear, with no summary of how many succeeded and which failed.

When someone asks why the warning did or did not appear, or why disk space was not freed, the log should answer. The check's behaviour, dialog text and buttons must stay exactly as they are.

Today `cleanup()` collects the TEMP recordings and compares their count with `getMaxUndeletedRecordings()`. When the count is at or below the limit it returns with no output at all. Otherwise it builds the dialog content and shows the error with a "Delete" button. The only logging in the class sits in `deleteRecordings`, which writes one info line per deleted directory and one error per failure. Everything before the user's click is invisible.

The quietest spot is `undeletedRecordings()`. `listFiles(File::isDirectory)` returns null when the directory does not exist, is not a directory, or cannot be read. The method then returns an empty list. To `cleanup()` that looks the same as a clean directory, so a misconfigured recording path can never raise the warning, and nothing says so. That case deserves a warning, because it hides the feature entirely.

The loop over subdirectories has the same problem. It drops a directory in two different ways and does not say which. Either `QPSFile.qpsFile` returns null, or the state read from the file is something other than "TEMP". When a user sees a leftover directory but the count says otherwise, the reason matters. So I split the compound condition. A null `qpsFile` gets a debug line and a `continue`. The state is read once into a local and compared as before: a TEMP directory gets a debug line, and any other state a trace line carrying the state. The comparison stays `"TEMP".equals(state)`, so a null state still counts as not TEMP, just as today. After the loop, one debug line gives how many directories were checked and how many qualified.

In `cleanup()`, the below-limit return gets a debug line with the count, the directory and the limit. The above-limit path gets an info line naming the recordings. This is the case the user will be asked about, so it belongs at info level. Take a directory with three TEMP recordings and a limit of 5. Today nothing is written. With the change there are debug lines, the last saying 3 recordings were found, within the limit of 5. With seven recordings and the same limit, today's log is silent until someone clicks Delete. With the change it first has an info line listing the seven directories, and the dialog content is unchanged: "7 recordings of streams that were not kept remain in …".

The Delete handler gets an info line saying the user chose to delete, with the count. Without it, the per-directory lines that follow cannot be told apart from some other caller of `deleteRecordings`, which is package-visible and probably used directly by the test.

In `deleteRecordings` I count successes and collect failures. Afterwards I write either an info line that all were deleted or a warning that lists the failed directories. The per-recording info and error lines keep their wording, so nothing that greps for them breaks. I also note at debug level when a recording no longer exists before deletion. `FileUtils.deleteDirectory` returns quietly for a missing directory, so otherwise the log would claim a deletion that never happened. This can occur when the dialog waits a long time and the directory is removed by hand in the meantime. It stays a note, not a warning, because the result is what the user wanted. With two recordings where the second throws, today's log has one "Deleted" line and one error. With the change, those two lines are followed by a warning saying 1 of 2 were deleted, naming the second directory.

I considered surfacing the failures in the dialog instead. That would change user-visible text and the dialog flow, which this task rules out. The log is the right place for diagnostics. I also considered logging every skipped directory at info level and decided against it. A recording directory can hold many kept recordings, and an info line for each at every start would drown the useful lines. Debug and trace keep them available without noise. I use SLF4J placeholders throughout for the new lines, which matches the existing `"Deleted undeleted recording {}"` call. The one concatenated error message stays as it is.

Edge cases: the local `state` is whatever `QPSFile.state` returns. The existing `"TEMP".equals(...)` comparison implies it is a String, which I still need to confirm against `QPSFile`. A null state reaches only the null-safe comparison and a log placeholder, which SLF4J prints as "null". Passing the list of Files to a placeholder prints their paths through `List.toString`, so no extra formatting is needed. Counting with a plain int inside the static method is enough, because the lambda only calls the method and never captures the counter. The existing lambda captures `undeletedRecordings`, which is already effectively final, so using it in the new log line is fine.

Behaviour stays the same: the returned list, the limit comparison, the dialog header and content, the button map, and the deletion order are untouched. A test could go beyond what the current test already does through `cleanup()` on a temporary root. It could attach a list appender to the class's logger and check three things: an unreadable or missing root produces the warning and no dialog, a directory without a .qps file is skipped with its debug line, and `deleteRecordings` on a mix of existing and failing directories ends with the summary warning naming the failing one.

@@ -40,13 +40,18 @@
 		List<File> undeletedRecordings = undeletedRecordings();
 		int limit = AppProperties.getInstance().getMaxUndeletedRecordings();
 		if (undeletedRecordings.size() <= limit) {
+			LOGGER.debug("{} undeleted recordings found in {}, within the limit of {}", undeletedRecordings.size(),
+					recordingDirectory, limit);
 			return;
 		}
+		LOGGER.info("{} undeleted recordings found in {}, above the limit of {}: {}", undeletedRecordings.size(),
+				recordingDirectory, limit, undeletedRecordings);
 
 		String content = undeletedRecordings.size() + " recordings of streams that were not kept remain in "
 				+ recordingDirectory + ".\nDelete them to free the disk space.";
 		Map<String, EventHandler<ActionEvent>> buttonActions = new LinkedHashMap<>();
 		buttonActions.put("Delete", event -> {
+			LOGGER.info("User chose to delete {} undeleted recordings", undeletedRecordings.size());
 			deleteRecordings(undeletedRecordings);
 			UserMessageDialog.removeError(HEADER, content);
 		});
@@ -63,25 +68,50 @@
 		List<File> undeleted = new ArrayList<>();
 		File[] directories = new File(recordingDirectory).listFiles(File::isDirectory);
 		if (directories == null) {
+			LOGGER.warn("Unable to list the recording directory {}, no undeleted recordings can be looked for",
+					recordingDirectory);
 			return undeleted;
 		}
 		for (File directory : directories) {
 			File qpsFile = QPSFile.qpsFile(directory.getAbsolutePath());
-			if (qpsFile != null && "TEMP".equals(QPSFile.state(QPSFile.qpsFileStateLine(qpsFile)))) {
+			if (qpsFile == null) {
+				LOGGER.debug("Skipping {}: no .qps file found", directory);
+				continue;
+			}
+			String state = QPSFile.state(QPSFile.qpsFileStateLine(qpsFile));
+			if ("TEMP".equals(state)) {
+				LOGGER.debug("Found undeleted recording {}", directory);
 				undeleted.add(directory);
+			} else {
+				LOGGER.trace("Keeping {}: state is {}", directory, state);
 			}
 		}
+		LOGGER.debug("Checked {} directories in {}, {} undeleted recordings", directories.length,
+				recordingDirectory, undeleted.size());
 		return undeleted;
 	}
 
 	static void deleteRecordings(List<File> recordings) {
+		int deleted = 0;
+		List<File> failed = new ArrayList<>();
 		for (File recording : recordings) {
+			if (!recording.exists()) {
+				LOGGER.debug("Undeleted recording {} no longer exists", recording);
+			}
 			try {
 				FileUtils.deleteDirectory(recording);
+				deleted++;
 				LOGGER.info("Deleted undeleted recording {}", recording);
 			} catch (IOException e) {
+				failed.add(recording);
 				LOGGER.error("Unable to delete recording " + recording, e);
 			}
 		}
+		if (failed.isEmpty()) {
+			LOGGER.info("Deleted all {} undeleted recordings", deleted);
+		} else {
+			LOGGER.warn("Deleted {} of {} undeleted recordings, unable to delete {}", deleted, recordings.size(),
+					failed);
+		}
 	}
 }
